The editor tests repeat the same low-level calls many times. The main-looper idle call is copied into every helper and into the wait loop. Slider tests cast `findViewById` to a `SeekBar` on each line. Centre-pixel checks spell out `getPixel(width / 2, height / 2)` by hand, and one of them reads the width and height of an older snapshot. This noise hides what each test actually drives and checks. I want these patterns written once and the tests shortened to what they mean. Every existing assertion must stay, and must check exactly what it checks today.

The helpers at the top of the test class all make the same call: `click`, `touch` and `tapRow` each finish with `shadowOf(Looper.getMainLooper()).idle()`, `strip` calls it right after selecting the tab, and `waitFor` calls it twice, once inside the loop and once after it. That is six copies of one line that says "run what is posted to the main thread". I will give it one name, `idle()`, and put it right after `waitFor`. The helpers then call it. It is a plain static method with the same body, so each call site behaves exactly as before.

The slider tests have the second pattern. The opacity test calls `((SeekBar) a.findViewById(R.id.sb_alpha)).setProgress(...)` twice. The brush test does the same four times across three ids. The blur test keeps a local `SeekBar blur` only so it can call `setProgress` twice. A small `slide(a, id, progress)` helper that does the cast and the `setProgress` covers all of them. It deliberately does not idle afterwards. None of the current slider lines idle, and adding that would change when posted work runs relative to the following assertions, which is not what this cleanup is for. The `SeekBar` import stays in use through the helper.

The third pattern is the centre pixel. The background test asserts `shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)` and later `frame(a).getPixel(shot.getWidth() / 2, shot.getHeight() / 2)`. The second form is awkward: it samples a new frame using the size of an older bitmap. The two sizes agree only because `frame` always draws the same `mainLayout`. The opacity test keeps a `Bitmap shot` around for its first check, then samples a second frame with its dimensions. A `centre(Bitmap)` helper that reads the middle pixel of the bitmap it is given removes that coupling. Each check then says what it means: the middle of this frame.

In the opacity test, `centre(frame(a))` replaces both lookups, and the `shot` local goes away because nothing else reads it. Take the first check as an example. At alpha 0 it used to take a snapshot and read pixel (w/2, h/2) of that snapshot, expecting `Color.WHITE`. Now it takes a snapshot and reads that same pixel through `centre`, still expecting `Color.WHITE`. At progress 128 the value `half` is read from a new frame's middle as before, and the red-equals-255 and green-between-100-and-150 checks on it stay untouched.

In the background test, `centre(shot)` replaces the first red check directly. The last red check becomes `centre(frame(a))`. `frame` builds its bitmap from `a.mainLayout.getWidth()` and `getHeight()` each time and the activity is the same, so the fresh frame has the same size as `shot`. The pixel sampled is therefore the same one as today. For a 1080 by 1200 layout, say, both the old and the new line read (540, 600).

`strip` has a smaller duplication of its own. It calls `MagicEditActivity.tabLayout.getTabAt(page)` once to select the tab, then again inside the loop to get the title it matches against. The title is recomputed for every `BackgroundFragment` even though it cannot change during the loop. I will read the title once into a local after selecting and idling, and compare `pageType` against that. The order stays the same: select, idle, then look up the fragments. The loop still returns the first `BackgroundFragment` whose `pageType` equals the tab text. When nothing matches, the `AssertionError("no page " + page)` is still thrown.

I considered collapsing `click` and `tapRow` into one helper, since both perform a click and idle. They find their target differently, though: one by id on the activity, the other by adapter position and then id inside the row. Merging them would need a view-lookup parameter that reads worse than the two short methods. The `drag` helper already composes `touch`, so it needs nothing.

Other code probably calls these static helpers too. `open`, `waitFor` and `frame` are package-visible statics, so they may be used from other tests in the package. Their signatures and behaviour do not change. The new helpers are additions only.

The blur test keeps both of its assertions. It checks that the drawable behind the person is half the width of `SharedState.backgroundBitmap` after sliding to 20. It checks that the frame matches `original` again after sliding to 1. Only the way the slider is moved changes. The brush test keeps its checks on `brushSize`, paint alpha and spacing, and on the black, half-grey and white pixels. Its `sb_brush_opacity` change to 50 between strokes goes through `slide` as well.

The check for this work is the suite itself. No new behaviour is introduced, so every test should pass exactly as it does now with the same assertions. The meaningful risks are an idle added or dropped somewhere, or a centre sampled on a different bitmap. That is why `slide` does not idle, every replaced idle line maps one-to-one onto an `idle()` call, and `centre` is applied only where the middle pixel of that same frame was already being read.

@@ -74,11 +74,16 @@
         // Idles before each sleep and once more after the loop, so a result posted during the last
         // sleep is applied before the final check.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
+        idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The saved frame as drawn now. */
@@ -90,16 +95,26 @@
         return shot;
     }
 
+    /** The pixel in the middle of the given frame. */
+    static int centre(Bitmap shot) {
+        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** Sets the slider with the given id to progress. The looper is not idled afterwards. */
+    static void slide(MagicEditActivity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
     static void click(MagicEditActivity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void touch(View v, int action, float x, float y) {
         // Both times are 0 and the looper is idled after every event, so handlers that post work
         // have finished before the next event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A finger put down at (x, y), moved by (dx, dy) and lifted, on the sticker container. */
@@ -113,10 +128,12 @@
         // Selects the tab, then finds the fragment whose pageType matches the tab's text. Pages
         // are matched by title, not by their index in the fragment list.
         MagicEditActivity.tabLayout.getTabAt(page).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        String title = MagicEditActivity.tabLayout.getTabAt(page).getText().toString();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BackgroundFragment && ((BackgroundFragment) f).pageType.equals(
-                    MagicEditActivity.tabLayout.getTabAt(page).getText().toString())) return ((BackgroundFragment) f).recyclerView;
+            if (f instanceof BackgroundFragment && ((BackgroundFragment) f).pageType.equals(title)) {
+                return ((BackgroundFragment) f).recyclerView;
+            }
         }
         // No fragment matched the tab title, so the test fails here instead of getting a null
         // list.
@@ -125,7 +142,7 @@
 
     static void tapRow(RecyclerView list, int position, int id) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -152,7 +169,7 @@
         int bgCorner = BitmapFactory.decodeFile(cached.getPath()).getPixel(0, 0);
         Bitmap shot = frame(a);
         assertEquals(bgCorner, shot.getPixel(2, 2));
-        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.RED, centre(shot));
         // An unchanged modification time shows that the second tap reused the cached file and did
         // not download it again.
         assertEquals(downloaded, cached.lastModified());
@@ -163,7 +180,7 @@
         // Row 2 of the Solid Color page fills the background with #F44336, and the person stays
         // red on top.
         assertEquals(Color.parseColor("#F44336"), frame(a).getPixel(2, 2));
-        assertEquals(Color.RED, frame(a).getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.RED, centre(frame(a)));
     }
 
     /** Robolectric's RenderScript runs but leaves the pixels as they are: what runs is checked, not the blur. */
@@ -174,13 +191,12 @@
         tapRow(strip(a, 1), 0, R.id.background_img_row);
         Bitmap original = frame(a);
         click(a, R.id.li_blur);
-        SeekBar blur = a.findViewById(R.id.sb_blur);
-        blur.setProgress(20);
+        slide(a, R.id.sb_blur, 20);
         // Reads the bitmap the blur put behind the person. Its width is half the background's,
         // which shows the blur works on a half-size copy.
         Bitmap blurred = ((BitmapDrawable) MagicEditActivity.backgroundView.imageView.getDrawable()).getBitmap();
         assertEquals(SharedState.backgroundBitmap.getWidth() / 2, blurred.getWidth());
-        blur.setProgress(1);
+        slide(a, R.id.sb_blur, 1);
         // At progress 1 the frame matches the unblurred snapshot again.
         assertTrue(frame(a).sameAs(original));
     }
@@ -189,12 +205,11 @@
     public void opacitySliderFadesThePhotoLayer() throws Exception {
         MagicEditActivity a = open();
         click(a, R.id.li_opacity);
-        ((SeekBar) a.findViewById(R.id.sb_alpha)).setProgress(0);
-        Bitmap shot = frame(a);
+        slide(a, R.id.sb_alpha, 0);
         // At alpha 0 the person layer is invisible, and the white behind it shows at the centre.
-        assertEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
-        ((SeekBar) a.findViewById(R.id.sb_alpha)).setProgress(128);
-        int half = frame(a).getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertEquals(Color.WHITE, centre(frame(a)));
+        slide(a, R.id.sb_alpha, 128);
+        int half = centre(frame(a));
         assertEquals(255, Color.red(half));
         // At 128 of 255, red over white keeps red at 255. Green comes to about 255 × (1 − 128/255)
         // ≈ 127, hence the range 100..150.
@@ -205,9 +220,9 @@
     public void brushSlidersSetTheBrushAndStrokesStayOnThePicture() throws Exception {
         MagicEditActivity a = open();
         click(a, R.id.li_brush);
-        ((SeekBar) a.findViewById(R.id.sb_brush_size)).setProgress(15);
-        ((SeekBar) a.findViewById(R.id.sb_brush_opacity)).setProgress(100);
-        ((SeekBar) a.findViewById(R.id.sb_brush_progress)).setProgress(30);
+        slide(a, R.id.sb_brush_size, 15);
+        slide(a, R.id.sb_brush_opacity, 100);
+        slide(a, R.id.sb_brush_progress, 30);
         app.brush.BrushDrawingView brush = a.brushManager.brushView;
         // Size progress 15 gives a brush size of 20. Opacity 100 gives a paint alpha of 255, and
         // progress 30 is used as the spacing unchanged.
@@ -217,7 +232,7 @@
         // Each drag is a vertical stroke from y 10 to y 100, so pixel y 50 lies on it.
         drag(a, 20, 10, 0, 90);
         assertEquals(Color.BLACK, frame(a).getPixel(20, 50));
-        ((SeekBar) a.findViewById(R.id.sb_brush_opacity)).setProgress(50);
+        slide(a, R.id.sb_brush_opacity, 50);
         drag(a, 60, 10, 0, 90);
         Bitmap shot = frame(a);
         assertEquals(Color.BLACK, shot.getPixel(20, 50));
